Opening things from the collection viewer's file table is clumsy. The only way to act on a row is to select it and press Display, and if the row is a sub-folder, its path is handed to the listeners as if it were a data file. The table also cannot move up a level, and nothing shows which folder it is listing.

Folders should open in place, and only files should be reported. Double-click and Enter should work like Display. Users need a way to go up, but no higher than the tree's top, and the window should always show the folder currently listed.

Today the only path from the table to the rest of the program is the Display button's action listener. It reads `table.getSelectedRow()` and beeps "You must select a file first." when the row is -1. Otherwise it takes column 1 as the bare name and joins it to `model.getDirectory().getPath()`. It stores `fileName`, `dirName` and `pathName` and fires the property change. It never checks what the joined path points to, so a folder row goes out to listeners exactly like a data file. The Oasis frame registers itself as a listener and reacts to the "CollectionViewer" property name, so it is handed something it cannot display.

Take a start directory /data/coll holding a sub-folder night1 and a file a.fits. Selecting night1 and pressing Display sets fileName to "night1", dirName to "/data/coll" and pathName to "/data/coll/night1", and fires that path. After the change, the same action lists /data/coll/night1 in the table, shows that path under the table, fires nothing, and leaves the three getters as they were. Selecting a.fits still sets "a.fits", "/data/coll" and "/data/coll/a.fits" and fires the same event with the same property name and a null old value. Callers see no difference for files.

The navigation the window has now all comes from the tree. TreeListener pushes a directory node into the shared DirectoryModel, and any other node clears the table. That is fine for jumping around, but once the table is showing something, nothing can be done there except select a row and reach for a button. A double-click on a folder row, Enter, or going up a level are all missing. The window also never says which folder the table lists. Because the tree's root is the parent of the start directory and the table starts on the start directory itself, the tree's selection says nothing about the table either.

I put the row handling in one private method, `openSelection`, and call it from Display, from a double-click and from Enter, so the three cannot drift apart. It keeps the original steps for files: the same beep text for no selection, column 1 as the name, `new File(dir, name)`, and `getAbsolutePath()` for the path. The only new step is the `isDirectory()` test. A row that tests as a directory goes to `enterDirectory`, which calls `model.setDirectory` just as TreeListener does, clears the selection and refreshes the label. A name that is neither a folder nor an existing file behaves as before and is reported, because I do not want to change what listeners receive for anything that is not a folder.

For the double-click I use a `MouseAdapter` on the table. It acts only when `getClickCount()` is exactly 2 and the button is `BUTTON1`, finds the row with `rowAtPoint`, and forces the selection to that row before opening it. Otherwise a double-click landing just after a keyboard move could act on a different row. A click below the last row gives -1 and does nothing, which is more forgiving than beeping on every stray click.

Enter is less simple. JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move to the next row, so adding a key listener would fight that binding. I replace the entry in that same input map and point it at an action that calls `openSelection`. Backspace gets a second action that goes up a level. I am fairly sure the table has no default use for it, and since DirectoryModel's cells are probably not editable, the key will not start an edit either.

Going up needs a limit. The table could otherwise climb to the filesystem root, far outside anything the tree offers. The natural limit is the tree model's root, which the constructor already hands to DirectoryModel. I keep it in a new field and stop there with a beep. I also stop when `getParentFile()` is null, and when the model has no directory at all, which happens after TreeListener's `setDirectory(null)`.

Comparing paths is a trap. The test constructs the viewer with ".", and the absolute form of "." is the working directory with "/." appended. Its parent is the working directory again, so a naive Up would seem to do nothing the first time, and an equality test against the root would miss. I therefore normalise through `getCanonicalFile()` and fall back to the absolute file if that throws. That needs `java.io.IOException`. Both the stored root and the current directory go through the same helper before they are compared. The label uses it too, so it shows a clean path instead of one ending in "/.". If the tree model ever reports a null root, the limit field stays null and only the filesystem root stops the climb.

The label has to follow the tree as well. I add a second tree selection listener rather than change TreeListener, which is a protected nested class with its own constructor that other code may extend. Swing does not promise which of the two listeners runs first, so the new one reads the directory from the event's own path, not from the model. A directory node shows its path. Any other node shows a single space, matching TreeListener emptying the table, and the space keeps the label's height so the window does not jump.

For layout, the box at the bottom gains an Up button next to Display, styled the same way with the raised border and the five-pixel margin. The label sits above the box in a small white panel, which takes the SOUTH slot of `dialogPanel` that the box used to fill. The split pane keeps NORTH, so the pack result only grows by the label's height.

Several comments become untrue and have to be fixed. The file header describes only Display and Cancel. The javadoc on `changes` says listeners hear about it when Display succeeds. The column-1 and selected-row comments move with the code into `openSelection`. The Display tooltip also gains a mention of folders. That is a visible change, but it is part of the same behaviour. The constructor signature, the getters with their existing spelling, `addPropertyChangeListener`, and the property name all stay as they are, so the construction in Oasis, OasisWorkerThread and the test keeps compiling and working.

Some edge cases are left. A double-click on a folder calls `setDirectory` on the model and rebuilds the table in the middle of the mouse event. This is the same thing a tree click does, so it should be safe. The tree's own selection is not moved when the table goes into a folder. Syncing it would need knowledge of FileSystemModel's node identity that I would rather not assume, and the label removes any doubt about what the table shows. Display with no selection still gives the same message. Up with nothing listed gives a clear one.

A test should build the viewer on a temporary directory holding one sub-folder and one file, with a listener attached. Selecting the folder row and running Display should fire no event and leave `getPath()` null, and the model should then list the sub-folder. Up from there should return to the start directory, and a second Up should go to its parent. One more Up should then be refused without changing the model. Selecting the file and pressing Enter through the action map should fire once with the file's absolute path, exactly as Display did before.

@@ -1,10 +1,12 @@
 /*
- * Builds a window with a directory tree on the left and a file table on the right, plus Display
- * and Cancel buttons. Selecting a node in the tree passes it through TreeListener to the shared
- * DirectoryModel, which relists the table. Display takes the selected row's name and the model's
- * current directory and keeps the name, directory and absolute path in fields that the getters
- * return. It then reports that path to registered property-change listeners. Cancel hides and
- * disposes the window.
+ * Builds a window with a directory tree on the left and a file table on the right, a line showing
+ * the folder the table lists, and Display, Up and Cancel buttons. Selecting a node in the tree
+ * passes it through TreeListener to the shared DirectoryModel, which relists the table. Display,
+ * a double-click on a row or Enter in the table opens the selected row. A folder is listed in the
+ * table in its place. For a file, the name, the model's current directory and the absolute path
+ * are kept in fields that the getters return, and the path is reported to registered
+ * property-change listeners. Up or Backspace lists the folder above, but never goes above the
+ * tree's root. Cancel hides and disposes the window.
  */
 package irsa.oasis.collection;
 
@@ -15,18 +17,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -47,10 +57,14 @@
     private String dirName = null;
     private String pathName = null;
     private String fileName = null;
+    /** Shows the folder the table lists; a single space keeps its height when none is listed. */
+    private JLabel dirLabel = new JLabel(" ");
+    /** The tree's root, normalised; Up goes no higher than this. */
+    private File topDir = null;
 
     /**
-     * Holds the listeners added through addPropertyChangeListener; fireEvent notifies them when
-     * Display succeeds.
+     * Holds the listeners added through addPropertyChangeListener; fireEvent notifies them when a
+     * file row is opened.
      */
     PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -74,9 +88,13 @@
 
 	// The tree model's root is the parent of the start directory, so the table is first listed
 	// from that parent. The next line at once switches it to the start directory itself.
-	model = new DirectoryModel((File)fileSystemModel.getRoot());
+	File root = (File)fileSystemModel.getRoot();
+	if(root != null)
+	    topDir = normalise(root);
+	model = new DirectoryModel(root);
 	table = new JTable(model);
 	model.setDirectory(new File(startDir));
+	updateDirLabel(new File(startDir));
 
 	table.setShowHorizontalLines(false);
 	table.setShowVerticalLines(false);
@@ -89,12 +107,52 @@
 	column.setMaxWidth(32);
 	column.setMinWidth(32);
 
+	// A double-click on a row, or Enter in the table, acts like the Display button: a folder is
+	// opened in the table and a file is reported to the listeners. Backspace goes up one level.
+	table.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent ev) {
+		    if(ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1)
+			return;
+		    int row = table.rowAtPoint(ev.getPoint());
+		    if(row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			openSelection();
+		    }
+		}
+	    }
+			       );
+	// JTable binds Enter to moving to the next row; replacing that binding makes Enter open the
+	// selected row instead.
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelection");
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDirectory");
+	table.getActionMap().put("openSelection", new AbstractAction() {
+		public void actionPerformed(ActionEvent ev) {
+		    openSelection();
+		}
+	    });
+	table.getActionMap().put("parentDirectory", new AbstractAction() {
+		public void actionPerformed(ActionEvent ev) {
+		    goUp();
+		}
+	    });
+
 	FileSystemTreePanel fileSystemTreePanel = 
 	    new FileSystemTreePanel(fileSystemModel);
 	// The listener holds the same model the table uses, so a tree selection reloads the table in
 	// place.
 	fileSystemTreePanel.getTree().addTreeSelectionListener(
                                    new TreeListener(model));
+	// Keep the directory line under the table in step with the tree. The path comes from the
+	// event itself, so it does not matter which listener is told first.
+	fileSystemTreePanel.getTree().addTreeSelectionListener(
+                                   new TreeSelectionListener() {
+		public void valueChanged(TreeSelectionEvent ev) {
+		    File file = (File)ev.getPath().getLastPathComponent();
+		    updateDirLabel(file.isDirectory() ? file : null);
+		}
+	    });
 	JScrollPane t = new JScrollPane(fileSystemTreePanel);
 	JScrollPane s = new JScrollPane(table);
 	t.setMinimumSize(new Dimension(200, 0));
@@ -110,27 +168,25 @@
 	frame.getContentPane().add(splitPane);
 
 	JButton displayButton = new JButton("Display");
-	displayButton.setToolTipText("Display the data in the selected file");
+	displayButton.setToolTipText("Display the data in the selected file, or open the selected folder");
 	displayButton.setBorder(raisedBorder);
 	displayButton.setMargin(fiveInset);
 	displayButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
-		    // With single selection, this is the one chosen row, or -1 when nothing is selected or
-		    // the table is empty.
-		    int row = table.getSelectedRow();
-		    if(row < 0) {
-			errorBeep("You must select a file first.");
-		    } else {
-			// Column 1 of DirectoryModel holds the bare file name; it is joined to the model's
-			// directory to form the absolute path.
-			fileName = (String)table.getValueAt(row, 1);
-			dirName = (model.getDirectory()).getPath();
-			pathName = new File(dirName, fileName).getAbsolutePath();
-			fireEvent(pathName);
-		    }
+		    openSelection();
 		}
 	    }
 					     );
+	JButton upButton = new JButton("Up");
+	upButton.setToolTipText("List the folder above the one shown");
+	upButton.setBorder(raisedBorder);
+	upButton.setMargin(fiveInset);
+	upButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    goUp();
+		}
+	    }
+				 );
 	JButton cancelButton = new JButton("Cancel");
 	cancelButton.setToolTipText("Close this window");
 	cancelButton.setBorder(raisedBorder);
@@ -148,13 +204,21 @@
 	box.setBackground(Color.white);
 	box.setBorder(emptyBorder);
 	box.add(displayButton);
+	box.add(Box.createHorizontalStrut(5));
+	box.add(upButton);
 	box.add(Box.createHorizontalGlue());
 	box.add(cancelButton);
 
 	// Adding splitPane here takes it out of the content pane, where it was added above, because a
 	// Swing component has only one parent.
 	dialogPanel.add(splitPane, BorderLayout.NORTH);
-	dialogPanel.add(box, BorderLayout.SOUTH);
+	JPanel southPanel = new JPanel();
+	southPanel.setLayout(new BorderLayout());
+	southPanel.setBackground(Color.white);
+	dirLabel.setBorder(emptyBorder);
+	southPanel.add(dirLabel, BorderLayout.NORTH);
+	southPanel.add(box, BorderLayout.SOUTH);
+	dialogPanel.add(southPanel, BorderLayout.SOUTH);
 
 	frame.getContentPane().add(dialogPanel);
 	frame.setSize(400, 400);
@@ -196,6 +260,71 @@
 	Toolkit.getDefaultToolkit().beep();
 	JOptionPane.showMessageDialog(null, string,"Click OK",
 				      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Acts on the selected row. A folder is listed in the table in place of the current one. A
+     * file sets the name, directory and path returned by the getters and is reported to the
+     * property-change listeners.
+     */
+    private void openSelection() {
+	// With single selection, this is the one chosen row, or -1 when nothing is selected or
+	// the table is empty.
+	int row = table.getSelectedRow();
+	if(row < 0) {
+	    errorBeep("You must select a file first.");
+	    return;
+	}
+	// Column 1 of DirectoryModel holds the bare file name; it is joined to the model's
+	// directory to form the absolute path.
+	String name = (String)table.getValueAt(row, 1);
+	File dir = model.getDirectory();
+	File file = new File(dir, name);
+	if(file.isDirectory()) {
+	    enterDirectory(file);
+	} else {
+	    fileName = name;
+	    dirName = dir.getPath();
+	    pathName = file.getAbsolutePath();
+	    fireEvent(pathName);
+	}
+    }
+
+    private void enterDirectory(File dir) {
+	model.setDirectory(dir);
+	table.clearSelection();
+	updateDirLabel(dir);
+    }
+
+    /** Lists the folder above the current one, stopping at the tree's root. */
+    private void goUp() {
+	if(model.getDirectory() == null) {
+	    errorBeep("No folder is listed.");
+	    return;
+	}
+	File current = normalise(model.getDirectory());
+	File parent = current.getParentFile();
+	if(parent == null || current.equals(topDir)) {
+	    errorBeep("Already at the top of the collection.");
+	    return;
+	}
+	enterDirectory(parent);
+    }
+
+    private void updateDirLabel(File dir) {
+	dirLabel.setText(dir == null ? " " : normalise(dir).getPath());
+    }
+
+    /**
+     * Resolves "." and ".." so that paths can be compared; falls back to the absolute path when
+     * the canonical one cannot be found.
+     */
+    private static File normalise(File file) {
+	try {
+	    return file.getCanonicalFile();
+	} catch(IOException e) {
+	    return file.getAbsoluteFile();
+	}
     }
 
     /**
